Gift-wall items can be left without goods data until the app restarts. If a wall list is first requested before the goods catalogue is ready, its shown gifts are cached with no goods data, and every later request returns the same incomplete items even once the catalogue could supply them. Each of the base, notify and high lists should pick up missing goods data on later requests, without losing data already attached and without going back to the database for a list that is already filled. Which gifts appear, and their order, must not change.

The goods data of a wall item is set in exactly one place, the loop in filterShownGifts, and that loop runs only while a list is being loaded. The comment there already admits that the value is null when GoodsManager has no such id or its map is not loaded yet. Nothing afterwards takes that possibility into account, so an early request fixes the outcome for good.

The cause sits in the getters. Each one calls loadGiftWallList only when its field is null or has size 0. A list holding one item counts as finished, whether or not that item has goods data. The guard measures whether there are gifts, while what matters here is also whether those gifts are complete.

Take a stored base list with two items: goodsId 101 with showStatus 1, and goodsId 102 with showStatus 0. The first getBaseGiftList call comes before the goods map is loaded. The loop keeps 101 with goodsData null and drops 102, and the field now holds a list of size 1. On a second call, after the map has been loaded, the guard is false, no lookup happens, and 101 is returned with goodsData still null. With the new behaviour the first call gives the same result, but the second finds a filled list, sees that 101 has no goods data, asks GoodsManager again and returns the same list with the data attached.

One option is to treat a list with any missing goods data as not cached and reload it. I reject that because a null can be permanent: an id that GoodsManager never learns would send every request for that list back through loadAll. The missing piece comes from GoodsManager, not from the stored row, so a fresh database read contributes nothing to the repair.

Another option is to look up every item again on each request. That is simple, but it would overwrite good data with null if a lookup ever fails after having succeeded, for instance while the goods map is being rebuilt, which is something I can only suppose might happen. Restricting the retry to items whose goodsData is null means a request can only improve a cached list. The price is that a later change to goods already attached is not picked up, which is also how the cache behaves today. I also leave alone the idea of GoodsManager notifying this class when its map is ready; that would tie two managers together for something the getters can settle themselves.

The retry has to hold for all three lists, and the three getters repeat the same guard with a different field and number. Adding another branch to each would give three copies of a rule that must stay identical. I would rather have one private method that takes the cached list and the giftStatus and returns the list to hand out, with each getter storing and returning the result. The switch then shrinks to picking the right list from the row, so it no longer writes fields and no longer mixes selection with caching.

That restructuring has to preserve a few results. When the table has no row, loadGiftWallList returns early and leaves the field untouched, so a null stays null and an empty list stays the same empty list. The shared method returns the cached value it was given in that case, which comes to the same thing. When the selected stored list is null or empty, filterShownGifts gives null, and the getter stores and returns null as before. The default case of the switch must return something, and null is harmless because the getters only pass 0, 1 and 2.

A wall where nothing is shown deserves a check too. If the notify list holds a single item with showStatus 0, the filter returns an empty list, and today the next call queries the database again. That stays so, since an empty cache still takes the loading path. It keeps a gift that becomes visible later able to appear, and I have no reason to alter it here.

At load time I keep the unconditional assignment in the filter. The stored item objects may already carry a goodsData value, and today a load replaces it with a fresh lookup. Using the null-only rule there as well would quietly change what a load produces, so the two situations stay separate: a load always assigns, a cached request only fills gaps.

The gift-wall API code reads all three lists through these getters, and their names, return types and list contents stay as it expects. The visible difference is that an item object can gain its goods data on a later request, and since the objects are shared, anyone still holding the list sees it as well. The extra cost per request is a walk over the cached items plus a lookup for each one still incomplete. That is probably a cheap map access, though the cost of findGoodsById is worth confirming.

A test should request each of the three lists before the goods are available, make them available, and request again, expecting the same list instance with goods data filled in. It should also pin down that an item with an unknown id stays in the list with null and triggers no database read, that attached goods data survives a later failing lookup, and that an empty table still yields null. The class comment and the note inside the filter loop need to mention the retry, since they describe goods data as something settled at load.

@@ -3,7 +3,8 @@
  * in the local database. Each getter loads its own list on demand and caches it. A null or empty
  * cache triggers a reload on every call, so a wall with no shown gifts queries the database each
  * time. Loading keeps only items with showStatus 1 and attaches their goods data from
- * GoodsManager.
+ * GoodsManager. Goods data that was missing at that point is looked up again whenever the cached
+ * list is requested.
  */
 package app.manager;
 
@@ -42,22 +43,34 @@
 
 
     /**
-     * giftStatus 0 loads the base list, 1 the notify list and 2 the high list; any other value
-     * does nothing. With no row in the database, the cached list is left as it was.
+     * Returns the list to hand out for giftStatus, given the one cached so far. A null or empty
+     * cache is loaded from the database; with no row there, the cached list is returned as it was.
+     * A filled cache keeps its items and only has missing goods data looked up again.
      */
-    private void loadGiftWallList(int giftStatus) {
+    private List<GiftWallItemBean.GiftWallItemData> resolveGiftList(List<GiftWallItemBean.GiftWallItemData> cached, int giftStatus) {
+        if (cached != null && cached.size() > 0) {
+            attachMissingGoods(cached);
+            return cached;
+        }
         GiftWallItemBean wallItemBean = getGiftWallBean();
-        if (wallItemBean == null) return;
+        if (wallItemBean == null) return cached;
+        return filterShownGifts(selectStoredGifts(wallItemBean, giftStatus));
+    }
+
+    /**
+     * giftStatus 0 selects the base list, 1 the notify list and 2 the high list; any other value
+     * gives null.
+     */
+    private List<GiftWallItemBean.GiftWallItemData> selectStoredGifts(GiftWallItemBean wallItemBean, int giftStatus) {
         switch (giftStatus) {
             case 0:
-                baseGiftList = filterShownGifts(wallItemBean.baseGiftList);
-                break;
+                return wallItemBean.baseGiftList;
             case 1:
-                notifyGiftList = filterShownGifts(wallItemBean.notifyGiftList);
-                break;
+                return wallItemBean.notifyGiftList;
             case 2:
-                highGiftList = filterShownGifts(wallItemBean.highGiftList);
-                break;
+                return wallItemBean.highGiftList;
+            default:
+                return null;
         }
     }
 
@@ -71,7 +84,8 @@
         for (GiftWallItemBean.GiftWallItemData item : data) {
             if (item.showStatus == 1) {
                 // This sets goodsData on the stored item objects themselves. The value is null if
-                // GoodsManager has no such id or its map is not loaded yet.
+                // GoodsManager has no such id or its map is not loaded yet; attachMissingGoods
+                // tries again on later requests.
                 item.goodsData = GoodsManager.getInstance().findGoodsById(item.goodsId);
                 resultList.add(item);
             }
@@ -79,25 +93,30 @@
         return resultList;
     }
 
+    /**
+     * Looks up goods data only for items that have none, so data already attached is never
+     * replaced. An item whose id is still unknown to GoodsManager stays in the list with null.
+     */
+    private void attachMissingGoods(List<GiftWallItemBean.GiftWallItemData> data) {
+        for (GiftWallItemBean.GiftWallItemData item : data) {
+            if (item.goodsData == null) {
+                item.goodsData = GoodsManager.getInstance().findGoodsById(item.goodsId);
+            }
+        }
+    }
+
     public List<GiftWallItemBean.GiftWallItemData> getBaseGiftList() {
-        if (baseGiftList == null || baseGiftList.size() == 0) {
-            loadGiftWallList(0);
-        }
-
+        baseGiftList = resolveGiftList(baseGiftList, 0);
         return baseGiftList;
     }
 
     public List<GiftWallItemBean.GiftWallItemData> getHighGiftList() {
-        if (highGiftList == null || highGiftList.size() == 0) {
-            loadGiftWallList(2);
-        }
+        highGiftList = resolveGiftList(highGiftList, 2);
         return highGiftList;
     }
 
     public List<GiftWallItemBean.GiftWallItemData> getNotifyGiftList() {
-        if (notifyGiftList == null || notifyGiftList.size() == 0) {
-            loadGiftWallList(1);
-        }
+        notifyGiftList = resolveGiftList(notifyGiftList, 1);
         return notifyGiftList;
     }
 }
